The location address binding finds the start and end location views and the horizontal view beside the start address, but keeps no reference to them. Screens that want to restyle or hide those parts must look them up again. Make them reachable from the binding.

The private constructor receives an array of views that have already been looked up and hands four slots to the superclass: 6, 0, 4 and 3. The comment there says outright that indexes 1, 2 and 5 are found but not passed on. Once the constructor returns, this class holds no reference to those three, so a screen that wants to hide the end location row needs its own findViewById on the root, which is the very lookup a binding is meant to spare.

I keep the three as public final fields on this class, assigned straight after the super call. Passing them up to TextCardBinding would mean changing its constructor, which probably serves other layouts that have no such views. Getters would also work, but mDirtyFlags is already a public field here and plain fields are how bindings normally expose views. I type them as View, as the separator is already cast, because nothing in these lines tells me the concrete widget class and a wrong cast would fail at construction. A caller needing a text view can cast where it knows the layout.

Take a root whose end location view is V. Today bindings[5] is V and the constructor ignores it. With the new assignment, endLocation is V, so setting its visibility to GONE acts on the same object the layout shows. If a layout variant lacks that view and slot 5 is null, the cast passes null through and construction still succeeds, with endLocation null. The comment about indexes 1, 2 and 5 becomes incomplete, so it has to change too.

DataBinderMapperImpl builds this class with a component and a view, and that call is unaffected. It still has to be checked that TextCardBinding declares no fields with the same names, since these would hide them. A test should inflate the layout and assert that each field is the same instance as findViewById returns for its id, so that a swapped index is caught.

@@ -31,6 +31,15 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The view with id start_location. */
+    public final View startLocation;
+
+    /** The view with id startAddressHorizontalView. */
+    public final View startAddressHorizontalView;
+
+    /** The view with id end_location. */
+    public final View endLocation;
+
     /**
      * Constructs a new LocationAddressBinding instance with the provided binding component and root view.
      *
@@ -47,9 +56,13 @@
     // Receives the views found by mapBindings, indexed as in sViewsWithIds.
     private LocationAddressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index 6 is end_location_address, 0 the root layout, 4 separator and 3
-        // start_location_address; indexes 1, 2 and 5 are found but not passed on.
+        // start_location_address; indexes 1, 2 and 5 are not known to the superclass and are
+        // kept in fields of this class instead.
         super(bindingComponent, root, (AppCompatTextView) bindings[6], (ConstraintLayout) bindings[0],
                 (View) bindings[4], (AppCompatTextView) bindings[3]);
+        startLocation = (View) bindings[1];
+        startAddressHorizontalView = (View) bindings[2];
+        endLocation = (View) bindings[5];
         // locationLayout is the root passed as bindings[0], so its tag is cleared after the
         // superclass has stored it.
         disconnectedVehicleView.setTag(null);
